Opening the blood pressure qualification screen twice in quick succession, for example with a double tap, puts two copies on top of each other, and the wearer has to dismiss both to get back. On a small watch this looks as if the dismissal did not work.

Only one such screen should be on top at a time. If it is opened again while it is already in front, it should show the newly passed systolic and diastolic values instead of stacking another copy. Those latest values must also still be shown if the system destroys and rebuilds the screen.

createStartIntent builds an explicit intent for BpQualificationActivity, stores the two strings and returns it with no launch flags. With the platform's default launch mode, every startActivity on such an intent creates a fresh instance, even when the same activity is already on top. I infer that the manifest sets no other launch mode for this activity, and that still has to be checked. If it did declare singleTop, the stacking would not happen, but a second delivery would be lost, because nothing here overrides onNewIntent.

BPMeasurementDetailsFragment starts this screen directly with the activity as context and measurement.sys as the systolic argument. Between the first tap and the moment the new window covers the old one, a second tap can still arrive and call startActivity again. On a watch that window is probably long enough to matter.

Take a double tap on a reading of "120" over "80". Under the present lines that is two instances, both showing 120 and 80, and the first dismissal reveals an identical screen. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start is routed to the existing instance, which shows 120 and 80 again, and one dismissal returns to the caller. If the second start carries "150" and "95" instead, today the wearer finds 120 and 80 hiding underneath; afterwards the single screen switches to 150 and 95 and the older pair is gone.

I put the flag into createStartIntent because that is where the launch intent is made, so each caller gets the behaviour without touching its own code. The method's signature and its two extras stay as they are; the one thing a caller can notice is the extra flag on the returned intent. Debouncing the tap in the fragment would cover only that one entry point. Clearing the task or using a single-instance mode would be far too strong, since the screens below this one must stay where they are.

The flag alone would trade one fault for another. When an activity receives onNewIntent, getIntent keeps returning the intent it was created with, and the systolic getter reads its bundle from getIntent().getExtras(). Without further work a 150 over 95 start would be swallowed and the screen would stay at 120 over 80. So onNewIntent calls setIntent first and then fills the views again through init, which asks both getters for their values each time it runs.

Timing is the delicate part. The existing comment says init must not run before the WatchViewStub has inflated its layout, and a fast second tap can plausibly deliver the new intent before that has happened. Calling init unconditionally from onNewIntent could then look up views that do not exist yet and crash on a null TextView. I therefore keep a layoutInflated field, set in the inflation callback just before init. When it is still false, onNewIntent only replaces the intent, and the pending callback later reads the replaced one. Both orders end with the newest pair on screen, and all of this runs on the main thread, so a plain boolean is enough.

Replacing the intent in memory raises one more case. If the system destroys the activity and rebuilds it later, the new instance may be handed the intent it was first launched with, since setIntent only changes the field of the living instance on at least some platform versions. The screen would then fall back from 150 over 95 to 120 over 80, which for a health reading is worse than the stacked copies. I save the current pair in onSaveInstanceState and, in onCreate, turn a saved pair back into the activity's intent before the stub can inflate.

For that I reuse the EXTRA_SYS and EXTRA_DIA keys and createStartIntent itself, so the getters remain the only way values are read and no second copy of the pair has to be kept in step. The alternative, two String fields filled from the intent, the new intent and the saved state, would give three writers to coordinate. Restoring is conditional on the systolic key being present in the bundle, so a saved state without it leaves the launch intent alone. A pair with a null value is saved as null and comes back as null, which matches what the getters document.

Some comments have to follow. The header should say that a repeated start updates the screen in front, createStartIntent should mention the flag, and the getter's note speaks of how the activity was launched, which stops being accurate once the intent can be replaced; it should refer to the current intent instead. The condition for returning null does not change.

A test should pin down four things. The intent from createStartIntent carries the single-top flag along with both extras. Delivering 150 over 95 after inflation changes the displayed values. Delivering it before inflation does not fail, and the values appear once the layout is there. Finally, saving the state after that delivery and recreating the activity with the original 120 over 80 intent still shows 150 and 95.

@@ -1,8 +1,9 @@
 /*
  * Displays a systolic and diastolic pair passed as string extras, with a qualification text and a
  * pressure icon tinted by the level that BpLevelConstants derives from both values. Callers build
- * the launch intent with createStartIntent. The views are filled only after the WatchViewStub has
- * inflated its layout, because init looks up views inside that layout.
+ * the launch intent with createStartIntent. Starting the screen again while it is already in front
+ * updates the values it shows and does not stack a second copy. The views are filled only after
+ * the WatchViewStub has inflated its layout, because init looks up views inside that layout.
  */
 package com.ixtatia.android.wearable.ui.activity;
 
@@ -23,20 +24,34 @@
     private static final String EXTRA_SYS = "com.ixtatia.android.wearable.extra.SYS";
     private static final String EXTRA_DIA = "com.ixtatia.android.wearable.extra.DIA";
 
+    // True once the stub has inflated its layout, which is when init may be called.
+    private boolean layoutInflated;
+
     /**
      * Values are passed and shown as strings. A null value is stored under its key, and the
      * matching getter then returns null.
+     *
+     * The intent is flagged single top, so a repeated start, such as a double tap, reaches the
+     * screen already in front through onNewIntent.
      */
     public static Intent createStartIntent(Context context, String sys, String dia) {
         final Intent intent = new Intent(context, BpQualificationActivity.class);
         intent.putExtra(EXTRA_SYS, sys);
         intent.putExtra(EXTRA_DIA, dia);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SYS)) {
+            // A rebuilt activity may get the intent of its first launch, so the pair shown last
+            // is put back in its place.
+            setIntent(createStartIntent(this,
+                    savedInstanceState.getString(EXTRA_SYS),
+                    savedInstanceState.getString(EXTRA_DIA)));
+        }
         setContentView(R.layout.activity_qualification);
 
         WatchViewStub stub = (WatchViewStub) findViewById(R.id.stub);
@@ -45,11 +60,37 @@
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
+                layoutInflated = true;
                 init();
             }
         });
     }
 
+    /**
+     * Takes over the values of a repeated start. If the layout is not inflated yet, the pending
+     * inflation callback fills the views from the intent set here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the previous values.
+        setIntent(intent);
+        if (layoutInflated) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SYS, getSysValue());
+        outState.putString(EXTRA_DIA, getDiaValue());
+    }
+
+    /**
+     * Fills the views from the current intent. Runs again for each new intent that arrives after
+     * the layout has been inflated.
+     */
     private void init() {
         String sysValue = getSysValue();
         String diaValue = getDiaValue();
@@ -72,7 +113,8 @@
     }
 
     /**
-     * Returns null when the activity was launched without extras or without the systolic key.
+     * Returns null when the current intent has no extras or lacks the systolic key. The current
+     * intent is the latest one delivered, or the one rebuilt from saved state.
      * getDiaValue follows the same rule for the diastolic key.
      */
     private String getSysValue() {
